Loading a local image by file path breaks for some file names. The path is glued straight onto a "file:///" prefix, so characters that mean something in a URI are read as URI syntax. A '#' cuts the name off into a fragment, a '?' starts a query, and a '%' sequence gets decoded into a different name. Absolute paths also gain a fourth slash. Such images fail to load and fall back to the placeholder. Every valid path should reach the file it names, while resource ids and URLs keep working exactly as they do now.

Today loadFile builds its uri string as "file:///" + path and hands it to loadUri. loadUri sorts out the rounding and passes the string to loadImage, which runs Uri.parse on it before building the Fresco request. Nothing in that chain escapes the path. Whatever bytes the file name holds are read as URI syntax, not as part of a path.

Take the absolute path "/sdcard/DCIM/a#1.jpg", which is what a file picker or cache directory usually gives. The present code produces "file:////sdcard/DCIM/a#1.jpg". Uri.parse reads an empty authority, the path "//sdcard/DCIM/a" and the fragment "1.jpg". The pipeline probably opens the file from the decoded path, so it looks for "//sdcard/DCIM/a". That file does not exist, the load fails and the user sees the placeholder. A '?' does the same thing through the query part. A '%' is worse because it fails quietly: "/sdcard/x%20y.jpg" decodes to "//sdcard/x y.jpg", which is a different file that may not exist. Spaces happen to survive, because Uri.parse tolerates them. The doubled leading slash is harmless on the file system, but it is still a malformed uri and it feeds into the cache key.

The cause is that a file system path is not a URI string, and the conversion between the two needs encoding. Android already provides it: Uri.fromFile(new File(path)) builds a hierarchical "file" uri from the absolute path and percent-encodes every path segment while keeping the '/' separators. Its toString gives "file://" followed by the encoded absolute path. For the example above that is "file:///sdcard/DCIM/a%231.jpg". When loadImage parses it again, the path decodes back to "/sdcard/DCIM/a#1.jpg", the real file. For "/sdcard/x%20y.jpg" the encoded form is "file:///sdcard/x%2520y.jpg", which decodes to exactly "/sdcard/x%20y.jpg".

I keep the string route through loadUri rather than passing a Uri object into the request directly. The code suggests that shortcut, because loadImage parses the string right away, and a Uri-taking path would skip the round trip. But subclasses such as the bubble and header views probably override loadImage or showPlaceholder and rely on every load going through loadUri and loadImage(String, RoundingParams). A separate Uri path would bypass those overrides, and subclasses would lose their rounding and their error handling. Encoding once and parsing once is lossless for hierarchical file uris, so the string route costs nothing in correctness.

I also considered encoding the path by hand with Uri.encode and an allowed "/", then prefixing "file://". That duplicates what Uri.fromFile already does, and it leaves relative paths to chance. Uri.fromFile goes through File.getAbsolutePath, so a relative path such as "cache/x.jpg" is resolved against the process working directory. On Android that directory is the root, which gives "/cache/x.jpg". The present prefix also produces "/cache/x.jpg" for that input, so relative paths behave the same as before. An empty path works the same way: today it gives "file:///", and the absolute path of an empty File is the working directory, which also yields "file:///".

Null is the one edge case the new code must deal with explicitly. Today loadFile(null) produces the string "file:///null". That load fails inside the pipeline and the hierarchy falls back to its placeholder. With the new conversion, new File(null) would throw a NullPointerException out of loadFile and crash the caller, which is unacceptable. The simplest consistent route is to pass null on to loadUri. loadImage already treats a string it cannot parse by catching the exception from Uri.parse and calling showPlaceholder, and Uri.parse throws for null. So the visible result is still a placeholder, now reached directly instead of after a failed fetch. Subclasses that override showPlaceholder will show their own fallback in that case, which matches how they treat a bad url.

No other entry point changes. loadResourceId still builds "res:///" + resourceId. That is a plain integer, so it needs no escaping. setImageUrl and loadUri still take the caller's string as given, because a URL is expected to arrive already encoded. Rounding, resize options, tap-to-retry and the controller reuse in loadImage are untouched, because the only difference is the string loadFile hands to loadUri. The one new dependency is java.io.File, which needs an import. The file header says the view turns a file path into a uri string, and that stays true. I will give loadFile a short comment saying that the path is encoded, so that nobody later reverts to plain concatenation.

Callers such as the cover ad view pass a local path to loadFile and need no change. For ordinary names made of letters, digits, '/', '.', '-' and '_', the only difference they might notice is that the uri loses the redundant fourth slash. A path that was already encoded by hand, for example one containing "%23" meant literally as '#', would now be encoded a second time. That is correct, though: loadFile takes a file path, and in a file path "%23" is three literal characters.

A test should load paths containing '#', '?', '%' and a space, and check that the parsed uri's getPath equals the original absolute path in each case. It should check that a plain absolute path becomes "file:///sdcard/a.jpg" and not the four-slash form, that a relative path resolves the same way it did before, and that loadFile(null) ends in showPlaceholder without throwing.

@@ -25,6 +25,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qiyukf.unicorn.R;
 
+import java.io.File;
+
 /**
  * 图片加载,支持圆角
  */
@@ -97,8 +99,17 @@
         loadUri(uriStr);
     }
 
+    /**
+     * Loads a local file. The path is percent-encoded into the uri, so names holding characters
+     * such as '#', '?', '%' or spaces still point at the file itself.
+     */
     public void loadFile(String path) {
-        String uriStr = "file:///" + path;
+        if (path == null) {
+            // Nothing to open; loadImage falls back to showPlaceholder for a null uri string.
+            loadUri(null);
+            return;
+        }
+        String uriStr = Uri.fromFile(new File(path)).toString();
         loadUri(uriStr);
     }
 
